The fans and follow lists lose their place when requests overlap or fail. Two replies for the first page show every row twice, and a failed refresh makes the next load-more throw away the rows on screen and start again. If the very first load fails, the user gets a blank screen with nothing to tap. Please make each reply count only for the page it was asked for, and only if nothing newer has been requested. Show a failure message with a working retry when there are no rows, and at the end of the list say so and stop loading more until a refresh.

The paging here rests on one field, page, which does two jobs at once. It is the number sent with the request, and it is also what initMessageData reads when the reply arrives to decide whether to replace the rows or append them. Those two moments are separated by a network round trip, and nothing guarantees that page still holds the same value at the second one.

The plainest way to break it is two requests for the first page. onCreate sends one, and if it is slow the user can probably pull down, which sets page to 1 and sends another. Say each reply carries 20 rows. Under the present lines the first reply finds page at 1, clears the list, adds 20 rows and moves page to 2. The second reply finds page at 2, so it appends the same 20 rows, giving 40 rows with every person shown twice, and moves page to 3. The next load-more then asks for page 3, and page 2 is never fetched.

The mirror case is a refresh sent while a load-more is still under way. onRefresh sets page to 1, the late load-more reply sees 1, clears the list and presents later rows as if they were the first page. The refresh reply then lands with page at 2 and is appended below them, so the order is wrong too. Whether the refresh layout lets both gestures overlap depends on its settings, but the screen should not rely on that.

A failed refresh is a quieter version of the same fault. Suppose two pages are loaded and page is 3. onRefresh sets page to 1 before anything is known about the outcome, and onError only stops the spinners. The old rows are still there, but the next load-more asks for page 1, and its reply clears the list. The user scrolls to the bottom for more and loses everything above. With the new lines page stays at 3 through the failure, so the next load-more asks for page 3 and appends.

So I want the page to travel with the request. requestMessage takes the page it should ask for, the callback keeps it, and initMessageData receives it as loadedPage. The field page then means just one thing, the page load-more asks for next, and it moves forward only when a reply has been accepted and brought rows. onRefresh no longer has to touch it beforehand; it simply asks for page 1.

Carrying the page alone does not settle the overlap. Two first-page replies would no longer duplicate rows, since both replace, but a late page 3 reply could still be appended after a refresh has put only page 1 back. I therefore number the requests with requestSerial and let a callback act only when its own serial is still the newest. In the first example the first reply carries serial 1 while the field is 2, so it is dropped; the second fills the list with 20 rows and page becomes 2.

I considered cancelling the older call through the HTTP library instead. That would save some traffic, but it makes correctness depend on how the library reports a cancelled call and on whether a reply already being delivered can still be stopped. A comparison of two ints in the callbacks is easy to reason about. A simple busy flag that refuses new requests is worse, because a refresh the user asked for would be ignored while a slow load-more runs.

Dropping a stale reply must not touch the spinners, since they may now belong to the newer request. The check therefore comes before stopSpinners in both onError and onSuccess. Every accepted outcome stops both spinners, and the newest request normally ends in one of the two callbacks, so nothing should be left turning. The rule is plainly that the latest action wins, which also means a load-more fired during a refresh would replace it. I accept that for the sake of one rule.

The next gap is the first load failing. onError currently logs and stops the spinners, leaving an empty list area with no explanation. There is a click handler for tv_kong that repeats the request, but the only branch that handles tv_kong's visibility here hides it. I want a failure to show the placeholder with a message and that button whenever there are no rows. If rows are already on screen, they are better than a placeholder, so showLoadFailed leaves them alone.

A reply with a code other than 200 deserves the same treatment, because to the user it is equally a list that did not load. The call to ReCode stays with its arguments as they are; the placeholder simply sits underneath whatever that call does. When the button is tapped I switch the placeholder to a loading text and hide the button, which gives some feedback and avoids a string of taps. Whatever comes back then replaces that text, because the list is still empty at that point.

The end of the list also needs a decision. Today an empty page 3 reply briefly sets up the empty placeholder, then the second block undoes it because the list has rows, and page moves on to 4. Each further pull asks for a page even further out, and rows that later appear on page 3 would be skipped. With the new lines page stays at 3, a short toast says there is nothing more, and load-more is switched off until a first page with rows arrives. I treat an empty page as the end because nothing in the reply handling here uses a total or a last-page marker.

Switching load-more off with setEnableLoadMore directly after finishLoadMore is worth trying on a device, since the footer is probably still animating closed at that moment. An empty first page keeps its present text and still has no button, as that is an answer and not a failure. One detail gets tidier along the way: the adapter is now notified after a refresh that empties the list, where at present the list is cleared under it without a word.

Nothing changes for the screens that open this one. MyFragment and SquareFollowHeadHolder start it with an Intent, and I leave the reading of the extras alone. The request fields stay the same as well; the page value goes into both the signed map and the body from the same parameter, so the signature still matches what is sent.

A test with a controllable server should pin down four things. Two overlapping first-page replies of 20 rows leave 20 rows, and the next load-more asks for page 2. A failed refresh at page 3 keeps the rows and the next load-more asks for 3. A failed first load shows the retry button, and tapping it asks for page 1 and then shows the rows. An empty page 3 keeps the rows and disables load-more, and a successful refresh with rows enables it again.

@@ -2,10 +2,12 @@
  * Shows a paged list of either a user's fans or the users they follow, picked by the "type" intent
  * extra: "fans" selects the fans endpoint, and any other value selects the follow endpoint.
  * onCreate reads the extras, initView binds the views and chooses the URL, then requestMessage
- * posts a signed request for the current page. A code-200 reply is handed to initMessageData,
- * which merges it into the shared list and switches between the list and the empty placeholder,
- * and only then is page advanced. Pull-to-refresh resets page to 1 before requesting, load-more
- * requests the next page, and the placeholder's button repeats the request.
+ * posts a signed request for the page it is given. Only the reply to the newest request is used;
+ * older ones are dropped. A code-200 reply is handed to initMessageData, which merges it into the
+ * shared list, advances page when rows arrived and switches between the list and the empty
+ * placeholder. Pull-to-refresh requests page 1, load-more requests the next page until an empty
+ * page marks the end, and a load that fails with no rows on screen shows the placeholder with a
+ * button that repeats the request.
  */
 package com.melmevio.go.activity.square;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -56,54 +59,97 @@
     private ImageView iv_kong;
     private TextView tv_kong, tv_kong_tell;
     /**
-     * Next page to request. It starts at 1, is incremented only after a code-200 reply, and is
-     * reset to 1 by onRefresh; initMessageData treats 1 as a fresh load.
+     * Page that the next load-more asks for. Only initMessageData changes it, once a reply has been
+     * accepted, so a failed refresh leaves it in step with the rows on screen. It is 1 exactly
+     * while the list is empty.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to a request that
+     * has been overtaken, and it must leave the list, page and the spinners alone.
+     */
+    private int requestSerial = 0;
 
     private String user_uuid;
     private String url;
     private String type;
 
     /**
-     * Must run before page++ because it reads page to decide whether to replace or append. After a
-     * refresh (page 1) the list is cleared and refilled; on a load-more with page 2 the new rows
-     * are appended.
-     */
-    private void initMessageData() {
+     * Merges the accepted reply into the list. loadedPage is the page that was asked for: page 1
+     * replaces the rows, any later page is appended. page moves on only when rows arrived.
+     */
+    private void initMessageData(int loadedPage) {
+        boolean hasRows = fanFollowResponse.getData() != null && fanFollowResponse.getData().size() > 0;
+        if (loadedPage == 1) {
+            list.clear();
+            page = 1;
+        }
+        if (hasRows) {
+            list.addAll(fanFollowResponse.getData());
+            page = loadedPage + 1;
+        }
+        updateRows();
+        // An empty page is the end of the list. Load-more stays off until a refresh brings rows.
+        swipeRefreshLayout.setEnableLoadMore(hasRows);
+
+        if (list.size() < 1) {
+            showPlaceholder("您还没有添加数据...", false);
+        } else {
+            showList();
+            if (!hasRows) {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * The adapter is built once over the same list object, so later changes only need a notify
+     * because the list is changed in place.
+     */
+    private void updateRows() {
+        if (fanFollowAdapter != null) {
+            fanFollowAdapter.notifyDataSetChanged();
+        } else if (list.size() > 0) {
+            fanFollowAdapter = new FanFollowAdapter(this, list);
+            ll_message.setAdapter(fanFollowAdapter);
+        }
+    }
+
+    private void showList() {
         ll_kong.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder instead of the list. The button is offered only when repeating the
+     * request makes sense.
+     */
+    private void showPlaceholder(String tell, boolean canRetry) {
+        ll_kong.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        iv_kong.setImageResource(R.drawable.empty_three);
+        tv_kong_tell.setText(tell);
+        if (canRetry) {
+            tv_kong.setText("重新加载");
+            tv_kong.setVisibility(View.VISIBLE);
+        } else {
+            tv_kong.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rows that are already on screen stay there after a failure; the placeholder is only for a
+     * list that has nothing to show.
+     */
+    private void showLoadFailed() {
+        if (list.size() < 1) {
+            showPlaceholder("加载失败，请重试", true);
+        }
+    }
+
+    private void stopSpinners() {
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadMore();
-        if (page == 1) {
-            list.clear();
-        }
-        if (fanFollowResponse.getData() != null && fanFollowResponse.getData().size() > 0) {
-            list.addAll(fanFollowResponse.getData());
-        } else {
-            ll_kong.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-            iv_kong.setImageResource(R.drawable.empty_three);
-            tv_kong_tell.setText("您还没有添加数据...");
-            tv_kong.setVisibility(View.GONE);
-        }
-
-        if (list.size() < 1) {
-            ll_kong.setVisibility(View.VISIBLE);
-            iv_kong.setImageResource(R.drawable.empty_three);
-            swipeRefreshLayout.setVisibility(View.GONE);
-        } else {
-            ll_kong.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            // The adapter is built once over the same list object, so later pages only need a
-            // notify because the list is changed in place.
-            if (fanFollowAdapter == null) {
-                fanFollowAdapter = new FanFollowAdapter(this, list);
-                ll_message.setAdapter(fanFollowAdapter);
-            } else {
-                fanFollowAdapter.notifyDataSetChanged();
-            }
-        }
     }
 
     private void initView() {
@@ -137,13 +183,15 @@
      * map, which includes the timestamp. The body repeats the same fields, and the timestamp
      * travels as a header. Any field added to the body must also go into params so that the
      * signature covers it.
-     */
-    private void requestMessage() {
+     * Each call overtakes the one before it, so only the newest request may change the screen.
+     */
+    private void requestMessage(final int requestPage) {
+        final int serial = ++requestSerial;
         String timestamp = BaseRequest.getTime();
         HashMap<String, String> params = new HashMap<>();
         params.put("user_uuid", user_uuid);
         params.put("token", UserModel.getUserInfo().getToken());
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("timestamp", timestamp);
         if ("fans".equals(type)) {
             params.put("type", "1");
@@ -155,7 +203,7 @@
         request.headers("timestamp", timestamp);
         request.params("user_uuid", user_uuid);
         request.params("token", UserModel.getUserInfo().getToken());
-        request.params("page", "" + page);
+        request.params("page", "" + requestPage);
         if ("fans".equals(type)) {
             request.params("type", "1");
         }
@@ -164,25 +212,30 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("square--------", "关注列表请求失败");
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                stopSpinners();
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("square--------", "请求关注成功" + response.body());
+                // The spinners are left alone here, because they may belong to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 fanFollowResponse = gson.fromJson(response.body(), new TypeToken<FanFollowResponse>() {
                 }.getType());
-                // On a non-200 code the spinners are stopped and the code and tips are passed to
-                // ReCode. page is left unchanged, so the next load-more asks for the same page
-                // again.
+                stopSpinners();
+                // On a non-200 code the code and tips are passed to ReCode. page is left unchanged,
+                // so the next load-more asks for the same page again.
                 if (200 == fanFollowResponse.getCode()) {
-                    initMessageData();
-                    page++;
+                    initMessageData(requestPage);
                 } else {
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
+                    showLoadFailed();
                     ToOtherActivityUtil.ReCode(SquareFansFollowActivity.this, fanFollowResponse.getCode(), fanFollowResponse.getTips(), null);
                 }
             }
@@ -192,7 +245,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_kong) {
-            requestMessage();
+            // The button is hidden while the repeated request is under way.
+            showPlaceholder("正在加载...", false);
+            requestMessage(1);
         }
     }
 
@@ -233,19 +288,18 @@
         type = getIntent().getStringExtra("type");
         user_uuid = getIntent().getStringExtra("user_uuid");
         initView();
-        requestMessage();
+        requestMessage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        requestMessage();
+        requestMessage(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The reset must come before the request so that initMessageData clears the old rows.
-        page = 1;
-        requestMessage();
+        // page is not reset here: if the refresh fails, load-more carries on from the old rows.
+        requestMessage(1);
     }
 
 }
